Several request methods in ForwardRepository always put null arguments into the request map: getBroadcastLink does it with trackShareType, getMiniShortUrl with shopId and sceneValue, and getAiMaterial with pitemId. A caller that has no value cannot ask for the field to be absent, although fromPage already works that way. Let callers of these three methods choose, per call, that fields without a value are left out of the request. Without that choice, every request must stay exactly as it is today, null entries included. The comments should describe both behaviours.

The methods in this class follow two conventions for a missing argument. getBroadcastLink, getMiniShortUrl and getAiMaterial build a map whose value type is Any? and put nullable arguments straight into it, so the key is present with a null value. getBroadcastByTypeV2 uses a map typed Any and adds each optional argument only when it is non-null. The class comment describes this split, but a caller can do nothing about it.

The need comes from the fact that an explicit null and an absent key are different requests. An endpoint may read null as "this field was given and is empty" and an absent key as "use your default". getBroadcastLink even mixes the two: a null trackShareType stays in the map, while a null fromPage leaves its key out. A caller that wants trackShareType treated like fromPage has no way to say so.

The simplest idea would be to switch the three methods to the omitting convention outright. I reject that because it changes what existing callers send. ForwardPagerViewModel calls getAiMaterial with assemble.pitemId, for example, and if that value is ever null, the server would suddenly receive a different request. I cannot tell from this code whether the server treats both forms alike, so the present form has to remain the default.

I therefore add a Boolean parameter, omitNullParams, with a default of false, as the last parameter of each of the three methods. Being last with a default, it leaves positional and named calls compiling as they are. A constructor setting would also be possible, but the right choice depends on the endpoint and sometimes on the single call, and one repository instance serves all of them. A per-call flag fits that better and keeps the class free of state beyond api.

The filtering itself belongs in one private helper, buildParams, because three copies of the same condition could drift apart. It takes the flag and the key/value pairs, builds the map with hashMapOf from those pairs, and removes the entries with null values only when the flag is true. Building the map first and filtering afterwards means that the default path still constructs it from the same pairs in the same way as now, so the contents for existing callers are unchanged.

Take getBroadcastLink with shopId 10 and pitemId 20 and nothing else. Today the map holds shopId 10, pitemId 20, shareType 107 and trackShareType null, which is four entries, and fromPage is absent. With the new parameter left alone, the result is the same four entries. With omitNullParams set to true, trackShareType disappears and three entries remain.

Take getAiMaterial with a null pitemId as the second case. Today the map holds subBizType 301, pitemId null and version 285, and that is still what the default gives. With the flag set, only subBizType and version are left. The two fixed fields can never be dropped, because neither of them is null. In getMiniShortUrl the flag can remove shopId, sceneValue or both, while sceneType is a non-null Int and always stays.

The test has to be for null and nothing broader. A trackShareType of 0, an empty string as sceneValue or a shopId of 0 are real values that a caller chose, so they must survive with the flag on. In getBroadcastLink, fromPage keeps its own rule: it is added after the helper has run and only when it is non-null, so the flag has no influence on it. Sending a null fromPage by default would be another change to existing requests, so I leave that alone.

getBroadcastByTypeV2 needs no flag, since a null never reaches its map. Somebody comparing the methods could take the missing parameter for an oversight, so I add a sentence to its comment that gives the reason. The class comment and the comments in the three changed methods also need new wording, because "sent as null values" is no longer true in every case.

One point still has to be checked outside this class. The repository decides only what is in the map handed to ForwardApi, and the converter configured for the HTTP client decides how a null value is written out. Some JSON converters drop null map values by default, in which case both settings would probably produce the same body. The flag is harmless then, and it makes the omission independent of how the converter is configured.

A test can use a fake ForwardApi that records the map it receives. For each of the three methods it should pin down that the default call with null arguments still contains the key with a null value, which means checking containsKey and not only get. It should then check that the key is absent with omitNullParams set to true, and that a value such as 0 is kept. For getBroadcastLink, one more case should show that fromPage is present when given and absent when null under both settings of the flag.

@@ -3,7 +3,8 @@
  * arguments into a HashMap keyed by request field names and hands back the API's HttpResponse
  * unchanged. The class keeps no state beyond the injected api, so calls are independent and must
  * run inside a coroutine. Methods differ mainly in how they treat null arguments: some send them
- * as null values, others leave the key out.
+ * as null values, others leave the key out. The methods that send null values take an
+ * omitNullParams flag, off by default, with which a caller can have those keys left out as well.
  */
 package com.dalsalix.hyk.forward.repository
 
@@ -17,6 +18,21 @@
 import com.lorsato.jl_http.protocol.HttpResponse
 
 class ForwardRepository(val api: ForwardApi) {
+
+    /**
+     * Packs the given request fields into a map. Fields with a null value are kept as null entries
+     * unless omitNullParams is true. Other values, such as 0 or an empty string, are always kept.
+     */
+    private fun buildParams(
+        omitNullParams: Boolean,
+        vararg fields: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val param = hashMapOf(*fields)
+        if (omitNullParams) {
+            param.values.removeAll { it == null }
+        }
+        return param
+    }
 
     suspend fun getItemInfo(pitemId: Long): HttpResponse<GoodsDetailInfoBean> {
         return api.queryItemInfo(hashMapOf("pitemId" to pitemId))
@@ -38,14 +54,23 @@
         pitemId: Long,
         shareType: Long = 107,
         trackShareType: Int? = null,
-        fromPage: String? = null
+        fromPage: String? = null,
+        omitNullParams: Boolean = false
     ): HttpResponse<OneKeyShareWithShopBean> {
-        // The map allows Any?, so a null trackShareType is still sent under its key as a null
-        // value. fromPage is added only when non-null, so a missing fromPage leaves the key out
-        // entirely.
-        return api.getBroadcastLink(hashMapOf<String, Any?>("shopId" to shopId, "pitemId" to pitemId, "shareType" to shareType, "trackShareType" to trackShareType).apply {
-            if (fromPage != null) put("fromPage", fromPage)
-        })
+        // A null trackShareType is sent under its key as a null value, unless omitNullParams is
+        // true, which leaves the key out. fromPage is added only when non-null, whatever the flag
+        // says, so a missing fromPage always leaves the key out entirely.
+        val param = buildParams(
+            omitNullParams,
+            "shopId" to shopId,
+            "pitemId" to pitemId,
+            "shareType" to shareType,
+            "trackShareType" to trackShareType
+        )
+        if (fromPage != null) {
+            param["fromPage"] = fromPage
+        }
+        return api.getBroadcastLink(param)
     }
 
     suspend fun getBroadcastByTypeV2(
@@ -57,7 +82,8 @@
         fromPage: String? = null
     ): HttpResponse<BroadcastTypeImageBean> {
         // The map is typed Any, so each optional argument is added only when non-null. pitemId and
-        // shopId are always present.
+        // shopId are always present. A null never gets into this map, so this method needs no
+        // omitNullParams flag.
         return api.suspendGetBroadcastByTypeV2(hashMapOf<String, Any>().apply {
             put("pitemId", pitemId)
             put("shopId", shopId)
@@ -77,21 +103,31 @@
     }
 
     suspend fun getMiniShortUrl(
-        shopId: Long?,sceneType:Int = 2,sceneValue:Any?
+        shopId: Long?,sceneType:Int = 2,sceneValue:Any?,
+        omitNullParams: Boolean = false
     ): HttpResponse<MiniShortUrlBean> {
-        // shopId and sceneValue may be null and are then sent as null values. sceneType is 2
-        // unless the caller gives another value.
-        return api.miniShortUrl(hashMapOf("shopId" to shopId,"sceneType" to sceneType,"sceneValue" to sceneValue))
+        // shopId and sceneValue may be null and are then sent as null values, or left out when
+        // omitNullParams is true. sceneType is 2 unless the caller gives another value.
+        val param = buildParams(
+            omitNullParams,
+            "shopId" to shopId,
+            "sceneType" to sceneType,
+            "sceneValue" to sceneValue
+        )
+        return api.miniShortUrl(param)
     }
 
 
     /**
      * 获取AI素材
      */
-    suspend fun getAiMaterial(pitemId: Long?): HttpResponse<MaterialResourceEntryBean> {
-        // subBizType and version are fixed in this method; only pitemId, which may be null, comes
-        // from the caller.
-        val param = hashMapOf<String, Any?>("subBizType" to 301, "pitemId" to pitemId, "version" to 285)
+    suspend fun getAiMaterial(
+        pitemId: Long?,
+        omitNullParams: Boolean = false
+    ): HttpResponse<MaterialResourceEntryBean> {
+        // subBizType and version are fixed in this method; only pitemId comes from the caller. A
+        // null pitemId is sent as a null value, or left out when omitNullParams is true.
+        val param = buildParams(omitNullParams, "subBizType" to 301, "pitemId" to pitemId, "version" to 285)
         return api.getAiMaterial(param)
     }
 
